The layout of this XML handler hides what the code actually does. The fallback loop that fills unsupplied locales is indented as if it ran for every value, but it sits inside the LOCALES check, and only a comment points this out. The serializer mixes tabs with spaces and has trailing whitespace. Brace styles are inconsistent, an `if` has no braces, and deprecated `new Boolean`/`new String` constructions are used. I want the file formatted consistently, so that nesting and intent can be read straight from the code. The XML written and read, and every import result, must stay exactly as they are.

This handler does two jobs. One is writing a PROPVAL element, with a VALUE attribute or a LOCALES block plus ISFORMULA and optional GENERATED. The other is reading such an element back, creating the value and then updating its per-locale rows. The logic is sound. The presentation works against the reader in several places, and the worst one affects how the control flow is understood.

At the end of importLocalizationData, the fallback loop starts at the same four-space indentation as the `if (localsElem != null)` line that opens the block. The loop goes over dataSyndUtil.getSupportedLocale() and copies defaultPropertyValue into every locale missing from xmlLocales. The two closing braces after it are also at four spaces. A reader scanning the shape of the method would assume the fallback runs whether or not LOCALES exists. In fact it is nested inside that check. The code carries a whole comment sentence ("This fallback sits inside the LOCALES check…") only to correct the false impression its own indentation gives. I want to reindent that block by two spaces so the nesting is visible. I will keep the comment, because it still describes a real consequence: a PROPVAL without LOCALES gets no localized rows. The comment stays true after the reindent.

I considered the other reading, that the fallback was meant to run outside the check. Moving it would change behaviour. For an element with no LOCALES, defaultPropertyValue stays at its initial empty string, so the fallback would do nothing anyway. Even so, I don't want a structural move dressed up as formatting. The braces decide the behaviour, and I only make the indentation agree with them.

serializeToXML is the second area. Several lines are indented with spaces followed by a tab: the `isFormula = bean.getIsFormula();` assignment, the VALUE attribute line in the non-localizable branch, and the six statements that build each LOCALE element. In an editor with a different tab width these lines drift out of line with their neighbours. The localizable branch also uses eight spaces for the else body where the rest of the file uses two-space steps. So the `if (localizedValues != null)` block appears one level deeper than it is. I will bring the whole branch onto the two-space scheme: else body at six spaces, the for loop at eight, the LOCALE construction at twelve.

The ISFORMULA block in the serializer also has a brace on its own line, the only Allman-style brace in the file. It initialises with `new String("N")`. A fresh String object there has no purpose, since setAttribute only reads the characters. I will use the literal "N" and put the brace on the `if` line like everywhere else. Trailing spaces sit after the getPropertyValueBean() cast and after `propValue.getLocalizable();`. A blank line consisting of four spaces follows the LOCALIZABLE attribute, and a doubled blank line follows ISFORMULA. I will trim these to a single clean blank line. The `if(` without a space before GENERATED gets the same spacing as the other conditionals.

In importXML, the ISFORMULA default is a braceless `if` whose body is indented nine spaces and followed by trailing whitespace. A braceless `if` right before another statement invites the classic mistake of adding a second line that then runs unconditionally. I will add braces, indent the body at eight spaces, and normalise the spacing in the condition to `isFormula == null`.

The same method builds the localizable flag with `new Boolean(temp)` and `new Boolean(false)`. Both constructors are deprecated. Boolean.valueOf(String) has the same parsing rule: true exactly when the text equals "true" ignoring case. Boolean.FALSE is the canonical false. The comment above begins "new Boolean is true only for…", so I reword it to name Boolean.valueOf. Otherwise the comment would describe a call that no longer exists. The rest of that sentence, about "yes" making the value non-localizable, stays accurate.

Does anything observable change? setLocalizable receives a Boolean either way. The code then unboxes it with `!localizable`, and nothing in these lines compares Boolean references. So a shared instance in place of a fresh one makes no difference here. Whatever the setter does with it probably doesn't depend on identity either, since that would be very unusual for a flag. The serializer's output is untouched: the same element names, the same attributes in the same order, the same text content. The export code calls serializeToXML with a document, parent, value and list of localized beans. That call keeps its signature and gets back the same element.

Two inputs make the equivalence concrete. Take a localizable value whose bean has a null ISFORMULA and localized beans for en with text "Colour" and for de with an empty text. Today the output is `ISFORMULA="N"` and a LOCALES block with one LOCALE for en containing VALUE "Colour", since the de entry fails the exist check. After the reformatting the same element comes out, because only whitespace and the String construction differ.

Second input: on import, an element with LOCALIZABLE="TRUE", no ISFORMULA attribute, and a LOCALES block holding only en. new Boolean("TRUE") and Boolean.valueOf("TRUE") both give true. getAttribute returns "" for the missing ISFORMULA, so the length check sets "N" in both versions. If en and de are supported and the en update succeeds, de still receives en's text through the fallback. That loop is the same code, just shown at its true depth.

Some edge cases are worth a thought. With LOCALIZABLE="yes", both constructions yield false and the VALUE attribute is read. With LOCALIZABLE absent, the else branch sets false and reads VALUE, as before. With localizedValues null, LOCALES is still appended empty. The local variable `locale` in the fallback and the `locale` element variable in the serializer live in different methods, so reindenting cannot make them collide.

I am deliberately leaving the log messages and catch blocks as they are. The raw `HashSet` and `Iterator` types also stay. Tightening them to generics would depend on what getSupportedLocale declares as its return type, which still has to be checked, and that is a typing change rather than layout. The cast `(PropertyValueBean)(Object)` keeps its slightly different spacing in the two methods. It is harmless and outside the inconsistencies that mislead.

A test for this is mostly a guard that nothing moved. A round-trip test should serialize a localizable value with two localized beans, one of them empty, and assert the exact PROPVAL markup. It should serialize a non-localizable value with a null ISFORMULA and a GENERATED flag and check the attributes. On import it should confirm that "TRUE", "yes" and a missing LOCALIZABLE attribute give true, false and false. It should also check that a PROPVAL without LOCALES triggers no per-locale update, which pins down the nesting the new indentation now shows.

@@ -33,43 +33,41 @@
     Element elem = doc.createElement("PROPVAL");
     elem.setAttribute("NAME", propValue.getPropertyName());
     elem.setAttribute("LOCALIZABLE", propValue.getLocalizable().toString());
-    
+
     // The bean carries the ISFORMULA and GENERATED flags that are written below.
-    PropertyValueBean bean = (PropertyValueBean)(Object)propValue.getPropertyValueBean();   
+    PropertyValueBean bean = (PropertyValueBean)(Object)propValue.getPropertyValueBean();
     // ISFORMULA is always written, and a null flag becomes "N", matching the default that
     // importXML applies.
-    String isFormula = new String("N");
-    if(bean.getIsFormula() != null)
-    {
-    	isFormula = bean.getIsFormula();
+    String isFormula = "N";
+    if (bean.getIsFormula() != null) {
+      isFormula = bean.getIsFormula();
     }
     elem.setAttribute("ISFORMULA", isFormula);
 
-    
-    boolean localizable = propValue.getLocalizable();     
+    boolean localizable = propValue.getLocalizable();
     // Localizable values carry no VALUE attribute, only the LOCALES block, so a localizable value
     // with no non-empty localized entries yields an empty LOCALES.
     if (!localizable) {
-    	elem.setAttribute("VALUE", propValue.getValue());
+      elem.setAttribute("VALUE", propValue.getValue());
     } else {
-        Element locales = doc.createElement("LOCALES");
-        elem.appendChild(locales);
-        // When localizedValues is null, LOCALES stays empty.
-        if(localizedValues != null) {
-          for (int i = 0; i < localizedValues.size(); i++) {
-            PropertyValueAllBean propBean = (PropertyValueAllBean)localizedValues.get(i);
-            if(dataSyndUtil.exist(propBean.getLocalizedDefaultValue())){
-            	Element locale = doc.createElement("LOCALE");
-            	locale.setAttribute("xml:lang", dataSyndUtil.javaLangToXMLlang(propBean.getLocale()));
-            	locales.appendChild(locale);
-            	Element localeValue = doc.createElement("VALUE");
-            	XMLUtils.setTextValue(localeValue, propBean.getLocalizedDefaultValue());
-            	locale.appendChild(localeValue);
-            }
+      Element locales = doc.createElement("LOCALES");
+      elem.appendChild(locales);
+      // When localizedValues is null, LOCALES stays empty.
+      if (localizedValues != null) {
+        for (int i = 0; i < localizedValues.size(); i++) {
+          PropertyValueAllBean propBean = (PropertyValueAllBean)localizedValues.get(i);
+          if (dataSyndUtil.exist(propBean.getLocalizedDefaultValue())) {
+            Element locale = doc.createElement("LOCALE");
+            locale.setAttribute("xml:lang", dataSyndUtil.javaLangToXMLlang(propBean.getLocale()));
+            locales.appendChild(locale);
+            Element localeValue = doc.createElement("VALUE");
+            XMLUtils.setTextValue(localeValue, propBean.getLocalizedDefaultValue());
+            locale.appendChild(localeValue);
           }
         }
+      }
     }
-    if(bean.getGeneratedFlag() != null) {
+    if (bean.getGeneratedFlag() != null) {
       elem.setAttribute("GENERATED", bean.getGeneratedFlag());
     }
     parent.appendChild(elem);
@@ -85,10 +83,10 @@
       propVal.setPropertyKey(prop.getId());
       propVal.setItemKey(parentId);
       String temp = item.getAttribute("LOCALIZABLE");
-      // new Boolean is true only for "true" in any letter case, so a value such as "yes" makes the
-      // value non-localizable and its VALUE attribute is read.
+      // Boolean.valueOf is true only for "true" in any letter case, so a value such as "yes" makes
+      // the value non-localizable and its VALUE attribute is read.
       if (dataSyndUtil.exist(temp)) {
-        Boolean localizable = new Boolean(temp);
+        Boolean localizable = Boolean.valueOf(temp);
         propVal.setLocalizable(localizable);
         if (!localizable) {
           propVal.setValue(item.getAttribute("VALUE"));
@@ -96,7 +94,7 @@
       } else {
         // A missing LOCALIZABLE attribute is treated as not localizable, and the VALUE attribute
         // is taken as the value.
-        propVal.setLocalizable(new Boolean(false));
+        propVal.setLocalizable(Boolean.FALSE);
         propVal.setValue(item.getAttribute("VALUE"));
       }
 
@@ -104,8 +102,9 @@
       String isFormula = item.getAttribute("ISFORMULA");
       // getAttribute returns an empty string for a missing attribute, so this produces the same
       // "N" default that the serializer writes.
-      if(isFormula==null || isFormula.length() == 0)
-         isFormula = "N";      
+      if (isFormula == null || isFormula.length() == 0) {
+        isFormula = "N";
+      }
       bean.setIsFormula(isFormula);
       if (dataSyndUtil.exist(item.getAttribute("GENERATED"))) {
         bean.setGeneratedFlag(item.getAttribute("GENERATED"));
@@ -165,29 +164,29 @@
           }
         }
       }
-    // supported locales missing from the XML get the last imported localized value
-    HashSet supportedLocales = dataSyndUtil.getSupportedLocale();
-    // This fallback sits inside the LOCALES check, so a PROPVAL without LOCALES writes no
-    // localized rows at all. For example, with supported locales {en, de} and only en in the XML,
-    // de is set to en's value.
-    Iterator iterator = supportedLocales.iterator();
-    String locale = null;
-    while (iterator.hasNext()) {
-      locale = (String) iterator.next();
-      if (!xmlLocales.contains(locale)) {
-        if (dataSyndUtil.exist(defaultPropertyValue)) {
-          IBizPropValue propVal = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
-          propVal.setLocaleName(locale);
-          propVal.load(mainPropVal.getId());
-          propVal.setLocalizedValue(defaultPropertyValue);
-          try {
-            propVal.update();
-          } catch (ICCException e) {
-            log.error(e.getMessage());
+      // supported locales missing from the XML get the last imported localized value
+      HashSet supportedLocales = dataSyndUtil.getSupportedLocale();
+      // This fallback sits inside the LOCALES check, so a PROPVAL without LOCALES writes no
+      // localized rows at all. For example, with supported locales {en, de} and only en in the XML,
+      // de is set to en's value.
+      Iterator iterator = supportedLocales.iterator();
+      String locale = null;
+      while (iterator.hasNext()) {
+        locale = (String) iterator.next();
+        if (!xmlLocales.contains(locale)) {
+          if (dataSyndUtil.exist(defaultPropertyValue)) {
+            IBizPropValue propVal = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
+            propVal.setLocaleName(locale);
+            propVal.load(mainPropVal.getId());
+            propVal.setLocalizedValue(defaultPropertyValue);
+            try {
+              propVal.update();
+            } catch (ICCException e) {
+              log.error(e.getMessage());
+            }
           }
         }
       }
     }
-    }
   }
 }
